Reading back a drawn QR code ignores transparency, so a code with dark squares on a see-through background looks solid black and fails to decode, although it is legible on a white screen. It should be read as it appears on white, with opaque codes unaffected.

The reader in decode copies the bitmap's ARGB pixels with getPixels and hands them straight to RGBLuminanceSource. That class works out a grey level from red, green and blue only and never looks at the alpha byte. A pixel nobody painted is 0x00000000: fully transparent, but with all three colour channels at zero. To the luminance source that is the same black as 0xff000000. The method promises to read the code as a scanner does, and a scanner sees whatever lies behind the transparent part.

Take a code whose dark modules are 0xff000000 and whose background is left at 0x00000000. Today both give luminance 0, the binarizer has no contrast to work with, and QRCodeReader throws because it finds no code. If each pixel is first laid over white, the background becomes 0xffffffff and the modules stay 0xff000000, so the pattern is there to read. A half-transparent black such as 0x80000000 becomes 0xff7f7f7f, a mid grey, instead of full black.

I blend the pixel array in place with integer arithmetic, just before the luminance source is built. Painting the bitmap onto a white one through a Canvas is the obvious alternative, but under Robolectric that depends on which graphics mode is active, and some modes do not really draw. Arithmetic on the copied array avoids that and leaves the screen's own bitmap untouched. White is an assumption about what sits behind the image; it is probably right for these screens, and it is the background a QR code needs anyway.

An opaque pixel has alpha 255, so the formula returns each channel exactly, with no rounding drift. That matters because the voucher and order detail tests also call decode and compare the text they get; for opaque codes they receive the same pixels as before. The signature of decode stays as it is. A small test should pin the three cases that matter: transparent turns white, opaque black stays black, and half-transparent black lands on grey.

@@ -45,10 +45,30 @@
         // Copies ARGB pixels row by row, using the bitmap's width as the stride, which is the
         // layout RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // RGBLuminanceSource ignores alpha and would take a transparent background for black.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // HybridBinarizer turns grey levels into black and white; QRCodeReader throws instead of
         // returning text when no code is found, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The opaque colour an ARGB pixel shows when it lies on a white screen. */
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int red = 255 - (255 - (argb >> 16 & 0xff)) * alpha / 255;
+        int green = 255 - (255 - (argb >> 8 & 0xff)) * alpha / 255;
+        int blue = 255 - (255 - (argb & 0xff)) * alpha / 255;
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    @Test
+    public void transparentPixelsAreReadAsTheyLookOnWhite() {
+        assertEquals(0xffffffff, overWhite(0x00000000));
+        assertEquals(0xff000000, overWhite(0xff000000));
+        assertEquals(0xff7f7f7f, overWhite(0x80000000));
     }
 
     @Test
